The list spacing decoration uses one amount for both the gaps between items and the margin around the outside of the list. A screen that wants tight gaps with a wider margin, or no margin because the parent already pads the list, can't have it. Let callers choose the outer margin separately, in pixels or by dimension resource. Existing callers must keep the spacing they have today.

The decoration takes a single `spacing` value and derives everything from it. `applyOffsets` starts each side of an item at `halfSpacing`, then sets any side on the outer edge of the list to the full `spacing`. Two neighbours therefore add up to roughly one gap, and the border around the list is always about as wide as that gap. No argument changes one without the other, in either the pixel constructor or the one that takes a dimension resource.

The smallest thing that covers both needs is a second amount, `edgeSpacing`, used only where an outer side is assigned. I considered a boolean that switches the outer margin off, but it would only handle the zero case and leave a wider margin out of reach, while a pixel amount handles both. The edge checks already decide which sides are outer, so they stay as they are and only the assigned value changes. Padding on the RecyclerView could fake a wider margin, but it would add to the existing one and could not take it away.

The default has to be `spacing` itself, so that a caller who passes one amount gets the same four offsets as before. The job list and position detail modules build the decoration from a context and one dimension resource, and that call has to keep compiling. The resource constructor gets the same treatment: its edge dimension defaults to the spacing dimension. I also put `@JvmOverloads` on it so the two-argument form still exists for Java code and for anything compiled against it, as the primary constructor already does. The generated signatures don't collide, because one family starts with an `Int` and the other with a `Context`.

Take an item that sits on the top and left edges but not on the right or bottom, with a spacing of 16. Today it gets top 16, left 16, right 8 and bottom 8, and nothing else is possible. With an edge amount of 0 it gets top 0, left 0, right 8 and bottom 8; with 24 the top and left become 24 and the inner sides stay at 8. With the edge amount omitted, the result is 16, 16, 8, 8 again. The edge amount is never halved, so an odd value such as 15 is applied exactly, whereas a spacing of 15 still gives inner sides of 7.

Two comments need to follow the behaviour. The one in `init` says outer sides get the full amount, and the one in `applyOffsets` talks about widening the outer sides, which is wrong once the margin can be smaller than half the gap. A test should pin the offsets of a corner item and an interior item for an omitted, a zero and a larger edge amount, and check that the interior item never changes. It should also check that the resource constructor with one dimension matches the pixel constructor given the same resolved size.

@@ -18,9 +18,14 @@
  */
 class SpacesItemDecoration
 /**
- * @param spacing Amount of spacing to add around items, in pixels.
+ * @param spacing Amount of spacing to add between items, in pixels.
+ * @param edgeSpacing Amount of spacing to add along the outer edges of the list, in pixels.
+ * Same as [spacing] unless given.
  */
-@JvmOverloads constructor(private val spacing: Int = 0) : RecyclerView.ItemDecoration() {
+@JvmOverloads constructor(
+    private val spacing: Int = 0,
+    private val edgeSpacing: Int = spacing
+) : RecyclerView.ItemDecoration() {
     // -1 means not read yet. Orientation and span count are cached on the first getItemOffsets
     // call, so a later layout manager change is not picked up.
     private var orientation = -1
@@ -28,13 +33,24 @@
     private var halfSpacing = -1
 
     /**
-     * @param spacingDimen Dimension resource containing amount of spacing to add around items.
+     * @param spacingDimen Dimension resource containing amount of spacing to add between items.
+     * @param edgeSpacingDimen Dimension resource containing amount of spacing to add along the
+     * outer edges of the list. Same as [spacingDimen] unless given.
      */
-    constructor(context: Context, @DimenRes spacingDimen: Int) : this(context.resources.getDimensionPixelSize(spacingDimen))
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @DimenRes spacingDimen: Int,
+        @DimenRes edgeSpacingDimen: Int = spacingDimen
+    ) : this(
+        context.resources.getDimensionPixelSize(spacingDimen),
+        context.resources.getDimensionPixelSize(edgeSpacingDimen)
+    )
 
     init {
         // Inner sides get half each, so two neighbours add up to the full spacing, while outer
-        // sides get the full amount. Integer division: spacing 15 gives 7, so inner gaps are 14.
+        // sides get edgeSpacing unhalved. Integer division: spacing 15 gives 7, so inner gaps
+        // are 14.
         this.halfSpacing = spacing / 2
     }
 
@@ -44,23 +60,23 @@
         holder: RecyclerView.ViewHolder,
         itemSpanSize: Int, itemSpanIndex: Int
     ) {
-        // Start every side at half, then widen only the sides that sit on the list's outer edge.
+        // Start every side at half, then override only the sides on the list's outer edge.
         outRect.top = halfSpacing
         outRect.bottom = halfSpacing
         outRect.left = halfSpacing
         outRect.right = halfSpacing
 
         if (isTopEdge(parent, itemCount, itemPos, itemSpanSize, itemSpanIndex)) {
-            outRect.top = spacing
+            outRect.top = edgeSpacing
         }
         if (isLeftEdge(parent, itemCount, itemPos, itemSpanSize, itemSpanIndex)) {
-            outRect.left = spacing
+            outRect.left = edgeSpacing
         }
         if (isRightEdge(parent, itemCount, itemPos, itemSpanSize, itemSpanIndex)) {
-            outRect.right = spacing
+            outRect.right = edgeSpacing
         }
         if (isBottomEdge(parent, itemCount, itemPos, itemSpanSize, itemSpanIndex)) {
-            outRect.bottom = spacing
+            outRect.bottom = edgeSpacing
         }
     }
 
